Opening the wait-for-wifi settings screen can overwrite the user's saved choices. When the stored values are pushed into the checkboxes, the change handlers fire and save whatever the boxes hold at that moment, so a stored "get next episode" or "download in background" can silently become off. Showing the settings must never change them.

The show methods call `setChecked` on the bound checkboxes. As the comment in `showWaitForWifi` says, `CompoundButton.setChecked` notifies the bound listener when the state changes, so displaying a value runs the matching `@OnCheckedChanged` handler. Each handler persists through the presenter. `onWaitForWifiChange` is the worst: it saves all three settings and reads the dependent boxes as they currently stand. Say the stored values are wait-for-wifi on and get-next-episode on. The presenter probably calls `showWaitForWifi(true)` first, while `cbGetNextEpisode` still shows its layout default, probably unchecked. The handler then calls `presenter.setGetNextEpisode(false)`, and the saved true is lost before `showGetNextEpisode` runs. If the presenter reads storage at that point, the screen even shows the corrupted value. When the stored value is wait-for-wifi off, the unchecking branch can clear the dependent boxes in the same way.

I want a handler to persist only when the user changes a box, not when the fragment displays stored state. One option is to have the handlers take the `CompoundButton` and check `isPressed()`. That depends on touch state and misses keyboard or accessibility toggles. Another is to detach and reattach listeners around each `setChecked`, but Butterknife owns those listeners. A plain boolean field works better: it is set while a stored value is shown, and every handler returns early while it is set. I route all three show methods through one small helper so no show path forgets it.

Returning early from `onWaitForWifiChange` also skips its `setEnabled` calls. That is fine because `showWaitForWifi` already enables or disables the dependents itself. It also skips the clearing branch, so stored dependent values stay visible but disabled while waiting is off, which the existing comment describes. User toggles behave exactly as before. The comment claiming that showing a value runs the handler becomes false and needs rewriting.

A test should attach with stored values of true, true, true and check that no presenter setter is called. It should then uncheck wait-for-wifi by hand and check that all three settings are saved as false.

@@ -48,6 +48,11 @@
     AppConfigManager appConfigManager;
     @Inject
     UserManager userManager;
+    /**
+     * True while a stored value is being pushed into a checkbox, so the change handlers do not
+     * save it back.
+     */
+    private boolean showingStoredValue;
 
     @Nullable
     @Override
@@ -74,9 +79,9 @@
 
     @Override
     public void showWaitForWifi(boolean isEnabled) {
-        // CompoundButton.setChecked notifies the bound listener when the state changes, so showing
-        // a value also runs the matching change handler below.
-        cbWaitForWifi.setChecked(isEnabled);
+        // CompoundButton.setChecked notifies the bound listener when the state changes, so stored
+        // values go through showChecked, which keeps the change handlers from saving them back.
+        showChecked(cbWaitForWifi, isEnabled);
         // The dependent boxes follow the main toggle, so stored dependent values can be shown but
         // not changed while waiting is off.
         cbGetNextEpisode.setEnabled(isEnabled);
@@ -85,16 +90,23 @@
 
     @Override
     public void showGetNextEpisode(boolean isEnabled) {
-        cbGetNextEpisode.setChecked(isEnabled);
+        showChecked(cbGetNextEpisode, isEnabled);
     }
 
     @Override
     public void showDownloadInBackground(boolean isEnabled) {
-        cbDownloadInBackground.setChecked(isEnabled);
+        showChecked(cbDownloadInBackground, isEnabled);
+    }
+
+    private void showChecked(CompoundButton checkBox, boolean isChecked) {
+        showingStoredValue = true;
+        checkBox.setChecked(isChecked);
+        showingStoredValue = false;
     }
 
     @OnCheckedChanged(R.id.cb_wait_for_wifi)
     void onWaitForWifiChange(boolean isChecked) {
+        if (showingStoredValue) return;
         // Unchecking below also fires the dependent handlers, which save false. The two calls
         // after setWaitForWifi then save enabled-and-checked. For example, with waiting off both
         // dependents are saved as false, and with waiting on each keeps its current checked state.
@@ -111,11 +123,13 @@
 
     @OnCheckedChanged(R.id.cb_get_next_episode)
     void onGetNextEpisodeChange(boolean isChecked) {
+        if (showingStoredValue) return;
         presenter.setGetNextEpisode(isChecked);
     }
 
     @OnCheckedChanged(R.id.cb_download_in_background)
     void onDownloadInBackgroundChange(boolean isChecked) {
+        if (showingStoredValue) return;
         presenter.setDownloadInBackground(isChecked);
     }
 
